The Garmr boss model keeps the same facts in several places. The legs' top height of 15 is written four times. It only holds because it matches a 9-long leg, and that rule lives in a comment. The jaw's part name appears in two places. The jaw's opening angle is a bare number under two comments that say the same thing. Changing the leg length or the jaw limit means editing several lines by hand. Each such fact should be stated once. The baked model and its animation must stay exactly as they are.

Today createBodyLayer adds four legs from one shared CubeListBuilder. Each call to root.addOrReplaceChild carries its own PartPose.offset with a y of 15.0F. The box itself is 9.0F tall. The comment above explains that 15 plus 9 reaches the floor at 24, the same floor the hound's shorter legs reach. Nothing in the code ties those numbers together. Someone who lengthens the leg box must also remember to lower four separate offsets, or the boss will float or sink into the ground.

The jaw has a similar split. The child name "jaw" is written once where the layer adds it under the head and once where the constructor fetches it with root.getChild("head").getChild("jaw"). The constructor lookup throws if the two ever disagree. In setupAnim the limit 0.4F is a literal. It sits under two comments that each restate the same rule: the opening grows with speed and stops at 0.4 radians.

I want to state each fact once. A floor height and a leg length become constants, and the leg top is derived as FLOOR_Y - LEG_LENGTH. The box height uses LEG_LENGTH too. Then changing the length moves the top with it and keeps the feet at 24. A small private static addLeg(root, leg, name, x, z) places a leg at the derived height. Each leg then comes down to a name plus x and z, the only values that really differ between them. A JAW name constant serves both the layer definition and the constructor lookup. MAX_JAW_OPEN replaces the 0.4F literal, and the two jaw comments become one.

I also considered a loop over a small table of names and positions. Four named calls read more plainly, and the hound's part names stay searchable as string literals. A loop would add an array type for no gain. I am keeping the head lookup as the literal "head". That name is shared with the inherited constructor, which this class does not control, so a local constant would imply an ownership it does not have. The other part names stay as literals for the same reason.

Nothing visible to callers moves. LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration still passes the method reference. The renderer still bakes the layer and scales the result by 3.5. The new constants and helper are private. The derived top is 24.0F - 9.0F = 15.0F, exactly the old literal, and the offsets (-3, 6), (3, 6), (-3, -4) and (3, -4) are kept. The legs still share the one builder instance, as they do now. The leg comment has to change, because it spoke of fixed numbers and now describes the derivation. The setupAnim comment still gives the worked speeds.

For the jaw, Math.min(state.walkAnimationSpeed, 1.0F) * MAX_JAW_OPEN computes the same float as before. A walk speed of 0.5 gives 0.5 × 0.4 = 0.2 radians under both versions. A speed of 1.7 is clamped to 1.0 and gives 0.4 under both. Order is kept: super.setupAnim(state) still runs before the jaw is set, so the hound pose does not overwrite it. A negative speed is not clamped now and is still not clamped afterward. That behaviour is deliberately unchanged.

A test that bakes the layer should pin down two things. First, each leg's y offset equals 15 and the leg box is 9 tall, so the feet still land at 24. Second, the head still has a child named "jaw" that the constructor finds. An animation check could run setupAnim with speeds 0.5 and 2.0 and expect jaw.xRot to be 0.2 and 0.4.

@@ -21,13 +21,21 @@
 public class EntityGarmrBossModel extends EntityGarmrModel {
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.GARMR_BOSS;
 
+    private static final String JAW = "jaw";
+    // The feet rest on the hound's floor; the leg top follows from the leg length.
+    private static final float FLOOR_Y = 24.0F;
+    private static final float LEG_LENGTH = 9.0F;
+    private static final float LEG_TOP_Y = FLOOR_Y - LEG_LENGTH;
+    // Widest jaw opening in radians, about 23 degrees, reached at walk speed 1 or more.
+    private static final float MAX_JAW_OPEN = 0.4F;
+
     private final ModelPart jaw;
 
     public EntityGarmrBossModel(ModelPart root) {
         super(root);
         // The jaw is a child of the head, so it turns with the head. Only the boss layer defines
         // it, and baking the plain hound layer into this model throws on this lookup.
-        this.jaw = root.getChild("head").getChild("jaw");
+        this.jaw = root.getChild("head").getChild(JAW);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,25 +43,28 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -3.5F, -9.0F, 7.0F, 7.0F, 9.0F), PartPose.offset(0.0F, 12.5F, -8.0F));
         // The jaw hangs under the snout and swings down from its back edge.
-        head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(16, 12).addBox(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 2.0F, -5.0F));
+        head.addOrReplaceChild(JAW, CubeListBuilder.create().texOffs(16, 12).addBox(-2.0F, 0.0F, -4.0F, 4.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 2.0F, -5.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(24, 14).addBox(-4.5F, -2.0F, -3.0F, 9.0F, 7.0F, 15.0F), PartPose.offset(0.0F, 13.0F, -4.0F));
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(10, 20).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 12.0F, 9.0F, 0.6F, 0.0F, 0.0F));
-        // Legs 9 long hang from y 15 and end at y 24, the same floor the hound's 8-long legs reach
-        // from y 16.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F);
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, 15.0F, 6.0F));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, 15.0F, 6.0F));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, 15.0F, -4.0F));
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, 15.0F, -4.0F));
+        // Legs LEG_LENGTH long hang from LEG_TOP_Y and so end at FLOOR_Y, the same floor the
+        // hound's 8-long legs reach from y 16.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 20).addBox(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F);
+        addLeg(root, leg, "right_hind_leg", -3.0F, 6.0F);
+        addLeg(root, leg, "left_hind_leg", 3.0F, 6.0F);
+        addLeg(root, leg, "right_front_leg", -3.0F, -4.0F);
+        addLeg(root, leg, "left_front_leg", 3.0F, -4.0F);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    private static void addLeg(PartDefinition root, CubeListBuilder leg, String name, float x, float z) {
+        root.addOrReplaceChild(name, leg, PartPose.offset(x, LEG_TOP_Y, z));
     }
 
     @Override
     public void setupAnim(WolfRenderState state) {
-        // The hound pass runs first. The jaw angle then grows linearly with speed and stops at 0.4
-        // radians: speed 0.5 gives 0.2, and any speed of 1 or more gives 0.4.
+        // The hound pass runs first. The jaw angle then grows linearly with speed and stops at
+        // MAX_JAW_OPEN: speed 0.5 gives 0.2, and any speed of 1 or more gives 0.4.
         super.setupAnim(state);
-        // The jaw opens with running speed, up to about 23 degrees at full speed.
-        this.jaw.xRot = Math.min(state.walkAnimationSpeed, 1.0F) * 0.4F;
+        this.jaw.xRot = Math.min(state.walkAnimationSpeed, 1.0F) * MAX_JAW_OPEN;
     }
 }
